Every call to setData makes the whole photo grid redraw: each cell is bound again and every photo is requested again, even when most of the photos are unchanged. The adapter also offers no way to take out a single photo, for example after it has been deleted, other than resending the whole list. Refreshing should only touch the cells whose photo really changed, and removing one photo should leave the rest in place. After such changes, tapping a cell must still open the viewer at that cell's own photo.

Today setData empties the adapter's private list, copies the caller's items into it and calls notifyDataSetChanged. That tells the RecyclerView nothing about what changed. It has to assume that everything did, so every visible cell goes through onBindViewHolder again. For each of them PhotoUtil.loadingImg runs with the R.mipmap.default_icon placeholder. The grid therefore flashes placeholders and starts a load for every photo on each refresh. The fragment that hosts the grid calls setData with a fresh list built from result.actorPhotoList, so a refresh that returns the same photos plus one new photo still costs a full redraw.

The adapter already has what it needs to do better. A photo cell shows nothing but getPhotoUrl, so two entries with equal urls look identical on screen. The plan is for setData to compare the shown list with the incoming one using DiffUtil from the support library. The RecyclerView this file already depends on ships it. The adapter then dispatches only the insertions, removals, moves and changes that the comparison finds. Both areItemsTheSame and areContentsTheSame compare urls with TextUtils.equals, which also treats two null urls as equal instead of throwing. Because a cell renders only the url, matching identity and matching content are the same test here.

One ordering detail matters. The diff callback holds a reference to the live list as the old side, so calculateDiff has to run before the list is cleared and refilled. dispatchUpdatesTo has to run after that, so that the adapter already reports the new contents when the RecyclerView asks. To keep that clean, setData first copies the incoming data, or nothing when it is null, into a new list. The behaviour the fragment relies on stays the same: a null argument still leaves the grid empty, and the adapter still keeps its own copy, so later edits to the caller's list do not reach the grid.

For removing a single photo I add removePhoto(int). It drops the entry at that index and calls notifyItemRemoved, so the remaining cells slide up and keep their loaded images. An index below zero or at or beyond the list size does nothing. A stale index coming from a screen that is already out of date should not crash the grid.

Both of these changes expose a real weakness in how a tap finds its photo. Today onBindViewHolder calls holder.setPosition(position), and the click listener, attached once in the holder's constructor, passes that stored field to PicActivity.launch. That only holds while every position change comes with a rebind, which notifyDataSetChanged happens to guarantee. notifyItemRemoved and the updates that DiffUtil dispatches move existing cells to new rows without binding them again, so the stored number goes stale.

Here is a concrete case. The grid shows five photos a, b, c, d and e, and removePhoto(1) takes out b. The cell showing c now sits at row 1, but its holder still carries position 2 from its last bind. Under the present click code, tapping c builds urls [a, c, d, e] and passes position 2, so the viewer opens on d. If the click reads getAdapterPosition() instead, it gets 1 and the viewer opens on c, which is what the user tapped. The same thing happens when a diffed setData inserts a photo at the front: every existing cell moves down one row without being bound again.

So the listener asks the holder for its current adapter position at tap time and uses that both to index into the url list and to pass to PicActivity.launch. The order of the url list is unchanged, so the example from the existing comment still holds: tapping the third of five cells passes five urls and index 2. getAdapterPosition returns RecyclerView.NO_POSITION while a removed cell is animating out or while its removal is still pending layout. In that case the tap is ignored rather than launching the viewer with -1.

I leave the position field and setPosition where they are, and onBindViewHolder still fills them. They belong to a public nested class, setPosition is public, and removing them would break any code that touches them for no gain here. Their comment, however, claims that the click listener depends on them, and that is no longer true. I reword it to say the field only records the position at bind time and why the click reads the live value instead. The header comment at the top of the file also describes the old mechanism, with setData as the only filler and the click reading the stored position. It needs the same correction, and the comment on the list field must now mention removePhoto as well as setData.

I considered a simpler route: keep notifyDataSetChanged in setData and only add removePhoto. That solves half of the problem and leaves the full redraw on every refresh, which is the more frequent cost. I also considered stable ids through setHasStableIds. That needs a unique long per photo. The url is the only identifying value available, and hashing it gives ids that can collide, so DiffUtil's direct comparison is the more honest fit.

Take a second example. The grid shows a, b and c, and the fragment calls setData with [a, b, c, d]. Today all four positions are bound and all four photos are requested. Afterwards the diff reports a single insertion at index 3, so only d's cell is created and bound, and a, b and c keep their images. A call of setData(null) on that grid now reports four removals instead of a blanket change, and the grid ends up empty, as before. The calculation runs on the main thread, which is fine for the size of a photo grid.

A test should pin down several things. setData with a list that differs only by an appended item causes exactly one insertion. Equal lists cause no updates. removePhoto with -1 or with the list size leaves the count unchanged. After removePhoto(1) on five photos, a tap on the cell now at row 1 launches the viewer with four urls and index 1.

@@ -1,14 +1,17 @@
 /*
- * Feeds a RecyclerView from a private copy of PhotoEntity items that setData fills.
- * onBindViewHolder loads each photo url into its cell and stores the row position in the holder,
- * and the click listener reads that position. On a tap, every url in the current list is gathered
+ * Feeds a RecyclerView from a private copy of PhotoEntity items that setData fills and
+ * removePhoto trims. setData matches the new photos against the shown ones by url, so only the
+ * cells whose photo changed are bound again. onBindViewHolder loads each photo url into its cell,
+ * and the click listener reads the holder's current row. On a tap, every url in the current list is gathered
  * in list order and passed with that position to PicActivity. The viewer can then open at the
  * tapped photo and page through the others.
  */
 package com.cytavex.producer.adapter;
 
 import android.app.Activity;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,8 +34,8 @@
 public class ActorPhotoAdapter extends RecyclerView.Adapter<ActorPhotoAdapter.ViewContentHolder> {
     private Activity mContext;
     /**
-     * Owned copy whose contents setData replaces, so later changes to the caller's list do not
-     * reach the grid.
+     * Owned copy whose contents setData replaces and removePhoto trims, so later changes to the
+     * caller's list do not reach the grid.
      */
     private List<PhotoEntity> list = new ArrayList<>();
 
@@ -41,14 +44,31 @@
     }
 
     /**
-     * Replaces all photos; null leaves the grid empty.
+     * Replaces all photos; null leaves the grid empty. Only cells whose photo actually changed
+     * are updated, so cells that keep their photo are not loaded again.
      */
     public void setData(List<PhotoEntity> data) {
+        List<PhotoEntity> newList = new ArrayList<>();
+        if (data != null) {
+            newList.addAll(data);
+        }
+        // Computed before the list is replaced, because the callback reads the shown list as old.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new PhotoDiff(list, newList));
         list.clear();
-        if (data != null) {
-            list.addAll(data);
+        list.addAll(newList);
+        diff.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Takes the photo at position out of the grid, e.g. after it was deleted, and lets the
+     * following cells slide up; a position outside the list does nothing.
+     */
+    public void removePhoto(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
         }
-        notifyDataSetChanged();
+        list.remove(position);
+        notifyItemRemoved(position);
     }
 
     @Override
@@ -60,14 +80,50 @@
     public void onBindViewHolder(ViewContentHolder holder, int position) {
         // The placeholder gives the cell a height until the photo arrives.
         PhotoUtil.loadingImg(mContext, holder.pic, list.get(position).getPhotoUrl(), R.mipmap.default_icon);
-        // Stored so the click listener, attached once in the constructor, knows which photo this
-        // reused cell shows now.
+        // Records the position at bind time only. The click listener reads the holder's current
+        // adapter position instead, because a removal or a diffed move shifts cells without
+        // binding them again.
         holder.setPosition(position);
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Matches photos by url: a cell shows nothing but the url, so equal urls are the same photo
+     * with the same content.
+     */
+    private static class PhotoDiff extends DiffUtil.Callback {
+        private final List<PhotoEntity> oldList;
+        private final List<PhotoEntity> newList;
+
+        PhotoDiff(List<PhotoEntity> oldList, List<PhotoEntity> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(oldList.get(oldItemPosition).getPhotoUrl(),
+                    newList.get(newItemPosition).getPhotoUrl());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return areItemsTheSame(oldItemPosition, newItemPosition);
+        }
     }
 
     public class ViewContentHolder extends RecyclerView.ViewHolder {
@@ -85,14 +141,20 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Built on each tap from the whole list, so index position in urls matches
+                    // Read at tap time: after a removal or a diffed update this cell may sit at
+                    // another row than when it was bound, and a cell animating out has none.
+                    int current = getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // Built on each tap from the whole list, so index current in urls matches
                     // this cell's photo. For example, tapping the third of five cells passes five
-                    // urls and position 2.
+                    // urls and index 2.
                     ArrayList<String> urls = new ArrayList<>();
                     for (PhotoEntity photo : list) {
                         urls.add(photo.getPhotoUrl());
                     }
-                    PicActivity.launch(mContext, urls, position);
+                    PicActivity.launch(mContext, urls, current);
                 }
             });
         }
